A withdrawal request can be switched from the nurse service to the doctor service, but never back. Once an instance has been switched, every later send from it goes out as a doctor withdrawal, so a screen that serves both roles has to throw the object away, build a new one and refill every field just to change target. Nothing can ask an instance which target it will use either. The choice should work both ways on the same instance, keep the other filled-in fields, and be readable, with the service names themselves unchanged.

Today init creates a fresh NurseWithdrawApplicationReq, sets its service to the literal "smarthos.home.nurse.withdraw.save" and hands it to setBaseReq. switchToDoctorWithdraw overwrites that field with the literal "smarthos.home.doc.withdraw.save". Its own comment states the limitation plainly: nothing resets the service, so the change holds for every later send from this instance. request then sends whatever req holds, so the service field alone decides which kind of withdrawal the server records.

The gap is that the switch goes one way only. A caller that fills the amount, account and other fields through getReq and then flips to doctor withdrawal has no way to flip back except building a new NurseWithdrawSave, which runs init again and gives a blank body. In the cash-out screen the instance is created once, getReq is called for the body, and switchToDoctorWithdraw is applied. A screen like that, if it lets the user change role or reuses the request for a retry under the other role, would lose everything already entered. There is also no way to read the current target without reaching into req.service and comparing strings by hand, which spreads the service names into callers.

What I want is a matching switchToNurseWithdraw that puts the nurse service back, and an isDoctorWithdraw query. Both work on the same req object, so only the service field changes and everything else a caller set through getReq survives. The nurse name then appears in init and in the new method, and the doctor name in the switch and in the query, so I pull both literals into private static final constants, SERVICE_NURSE and SERVICE_DOCTOR, next to the fields. The string values stay character for character as they are; the server keys on them, and this change must not touch the protocol.

I considered a single setter taking a boolean or an enum-like value in place of a pair of methods. A boolean reads badly at the call site, and an enum is more machinery than two fixed services need. A pair of named methods matches the existing switchToDoctorWithdraw and leaves it untouched in name and effect, so the existing caller keeps compiling and sends exactly what it sends today. I also considered calling init again to reset, but that replaces req and would drop every field the caller filled, which is the very thing the new method has to avoid.

For the query I compare against the doctor constant with SERVICE_DOCTOR.equals(req.service) rather than keeping a separate boolean flag. A flag could drift from the body: getReq hands out the live request object, and a caller may set service on it directly. Reading the field itself means isDoctorWithdraw always answers for what request will actually send. Putting the constant on the left also keeps the comparison quiet if some caller has cleared service to null; it then simply reports false.

The precondition stays as it is. All three methods dereference req, which exists only after init has run. The cash-out screen calls getReq straight after the constructor and uses the result, which suggests the base class runs init during construction, but I keep the "needs init to have run" wording in each comment rather than adding guards, since that is the contract the file already states. The switches must still come before request, because request enqueues immediately with the current req.

Comments have to move with the behaviour. The switchToDoctorWithdraw comment says nothing resets the service, which becomes false, so it now says the choice lasts until switchToNurseWithdraw is called. The file header describes init and the one-way switch, so it now names both switches and the query. The short class comment gains a line that the instance can move between nurse and doctor withdrawal, and getReq gets a note that the service field on the returned body is better left to the switch methods, although setting it directly is still reflected by the query.

An example with the current lines: after construction, req.service is "smarthos.home.nurse.withdraw.save"; after switchToDoctorWithdraw it is "smarthos.home.doc.withdraw.save", and it stays so for every later request from that object. With the new lines, the same two steps give the same two values, and isDoctorWithdraw returns false then true. Calling switchToNurseWithdraw afterwards sets the field back to "smarthos.home.nurse.withdraw.save", isDoctorWithdraw returns false again, and fields set earlier through getReq keep their values because the same req object is still in use.

A second case is a caller writing req.service by hand to the doctor string through getReq without using the switch. isDoctorWithdraw then reports true, since it reads the field, and a following switchToNurseWithdraw overwrites it as expected. Calling the same switch twice is harmless, since it only assigns a constant.

A test should pin down that a new instance starts on the nurse service and reports false, that switchToDoctorWithdraw gives the exact doctor string and true, that switchToNurseWithdraw restores the exact nurse string and false, and that a field such as the amount set through getReq before the round trip is unchanged after it. It should also check that the body passed to withdrawApplication carries the service current at the time request is called, and that the listener handling for success, null bodies and failures behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Submits a withdrawal application through NurseService.withdrawApplication and passes the parsed
- * CheckPatientHistoryRes to a listener. init builds the body with the nurse withdrawal service,
- * and switchToDoctorWithdraw can replace it with the doctor one. Callers fill the other fields via
+ * CheckPatientHistoryRes to a listener. init builds the body with the nurse withdrawal service;
+ * switchToDoctorWithdraw and switchToNurseWithdraw move it between the doctor and nurse ones, and
+ * isDoctorWithdraw reports which is current. Callers fill the other fields via
  * getReq before request enqueues the call. A null body and a transport failure both reach onError.
  */
 package com.example.mnurse.net.api;
@@ -23,11 +24,21 @@
 
 /**
  * 返回CheckPatientHistoryRes
+ * 同一实例可在护士提现与医生提现之间来回切换
  */
 public class NurseWithdrawSave extends BaseRequest {
 
     private NurseWithdrawApplicationReq req;
     private ResultListener listener;
+
+    /**
+     * Service name for a nurse's withdrawal; init starts every instance on this one.
+     */
+    private static final String SERVICE_NURSE = "smarthos.home.nurse.withdraw.save";
+    /**
+     * Service name for a doctor's withdrawal.
+     */
+    private static final String SERVICE_DOCTOR = "smarthos.home.doc.withdraw.save";
 
     public NurseWithdrawSave(RetrofitConfig retrofitConfig) {
         super(retrofitConfig);
@@ -36,18 +47,40 @@
     @Override
     protected void init() {
         req = new NurseWithdrawApplicationReq();
-        req.service = "smarthos.home.nurse.withdraw.save";
+        req.service = SERVICE_NURSE;
         setBaseReq(req);
     }
 
     /**
+     * Sends later submissions from this instance as a doctor's withdrawal.
      * Needs init to have run, since req is created there, and must be called before request.
-     * Nothing resets the service, so the change holds for every later send from this instance.
+     * The choice holds for every later send until switchToNurseWithdraw is called.
      */
     public void switchToDoctorWithdraw() {
-        req.service = "smarthos.home.doc.withdraw.save";
+        req.service = SERVICE_DOCTOR;
     }
 
+    /**
+     * Sends later submissions from this instance as a nurse's withdrawal again, the same
+     * service init starts with. Needs init to have run and must be called before request.
+     * Only the service changes; the other fields filled through getReq are kept.
+     */
+    public void switchToNurseWithdraw() {
+        req.service = SERVICE_NURSE;
+    }
+
+    /**
+     * Whether the next submission goes out as a doctor's withdrawal. Also reflects a service
+     * set directly on the body returned by getReq. Needs init to have run.
+     */
+    public boolean isDoctorWithdraw() {
+        return SERVICE_DOCTOR.equals(req.service);
+    }
+
+    /**
+     * The live request body. Its service is best left to switchToDoctorWithdraw and
+     * switchToNurseWithdraw, though setting it here is still reflected by isDoctorWithdraw.
+     */
     public NurseWithdrawApplicationReq getReq() {
         return req;
     }
